The planets screen does not work with a screen reader. The ten planet tiles are probably image-only, and so are the back button and the header. TalkBack has nothing useful to say for any of them. The planet names sit in separate label views, so a user cannot tell which tile opens which planet.

The back button, the header and every tile should have a spoken description in the language chosen in the app's own setting, not the device locale. A name should not be read twice. Everything that works visually today must stay as it is.

Today the screen builds its text from the "dil" preference. initialize reads the code once into language, sizes the views and calls applyLanguage. That switch matches "0" to "6", sets a header drawable and fills ten label TextViews with the planet names. The tiles themselves (sunView, mercuryView and so on) are the clickable views. Each one starts PlanetActivity with a fixed planet extra. Nothing in the class gives any of these views a content description.

The tiles carry no text set from code. They are probably pictures, with the name shown in a neighbouring label view. The back button and headerImage are the same: the header even has its wording baked into a per-language drawable such as ing_planets. A screen reader that lands on a tile has no name to speak for the thing the user can actually tap. It would then read the label as a separate, non-actionable item.

The wanted outcome is that each focusable, tappable thing speaks its meaning in the app's chosen language. The back button, the header and the ten tiles should all do so. The plain labels should stop being read on their own, because the tile already carries their text.

I considered putting the names in string resources with locale folders. This screen deliberately ignores the device locale: the language comes from the "dil" preference, and applyLanguage hard-codes every string per code. Resources would speak the device language while the screen shows another one. So I follow the file's own pattern and switch on the same seven codes.

I also considered adding the descriptions inside each case of applyLanguage. That would repeat ten names per case a second time. Instead I add one method, applyAccessibilityText, called from initialize right after applyLanguage. Running it after applyLanguage matters: it takes each tile's description straight from its label's current text. The spoken name is then always the text on screen, and there is no second list of seventy names to keep in step.

Only the back button and the header need their own words, because nothing on screen holds them as text. The new switch sets backText and headerText for codes "0" to "6":
- "0": Geri / Gezegenler
- "1": Back / Planets
- "2": Atr\u00e1s / Planetas
- "3": Retour / Plan\u00e8tes
- "4": Voltar / Planetas
- "5": Zur\u00fcck / Planeten
- "6": Indietro / Pianeti

The accented letters are written as \u escapes, as the rest of the file does.

For an empty or unknown code, applyLanguage leaves the header and labels to the layout XML. I keep that rule. Both locals stay null, and the back button and header keep whatever description the XML gives them.

The tiles are handled with two parallel arrays in the same order as the click handlers and the label assignments. In the loop, each tile gets its label's text as content description, and the label is marked View.IMPORTANT_FOR_ACCESSIBILITY_NO. If a label's text is empty, I skip that pair. This can happen with an unknown code if the XML label is blank. Skipping it leaves the tile without a description and the label still readable, rather than blanking both. View is already imported, so no new import is needed.

Take "dil" = "1". At present the sun tile has no description, the back button has none, the header speaks nothing, and sunLabel is read separately as "Sun". After the change, sunView is described as "Sun", sunLabel is skipped by the reader, the back button says "Back" and headerImage says "Planets".

Take "dil" = "". Today nothing changes from the XML. After the change, the back button and header are still left alone. Each tile copies whatever text its XML label has, and that label is hidden from the reader, unless the text is empty.

The language is still read only in initialize. The descriptions therefore follow the same rule as the labels: a language change shows after the activity is recreated. onResume only re-runs sizing and theme, and it does not need to touch descriptions.

Click behaviour is untouched. Content descriptions and the importance flag on non-clickable labels do not affect the handlers or the Intent extras. The existing encyclopedia test opens PlanetActivity by clicking textview1 from this screen, and it keeps working. The class header comment needs to mention the new step, and the comment on the language field should say that a second method now matches it.

A test should pin down three things. With "dil" set to "1", sunView's content description is "Sun", sunLabel reports IMPORTANT_FOR_ACCESSIBILITY_NO, and the back button's description is "Back". With "dil" set to "3", the header's description is "Plan\u00e8tes". With an empty "dil", the back button keeps its layout description.

@@ -3,8 +3,10 @@
  * that planet. onCreate inflates the layout and then runs bindViews, which looks up the views,
  * preferences and vibrator and attaches the click handlers. It then runs initialize, which reads
  * the "dil" and "tema_rengi" preferences, sizes every view against a 360dp-wide, 736dp-tall
- * design, shifts the header, paints the theme color and sets the labels for the language. onResume
- * repeats the sizing and coloring, so a theme changed on another screen shows here on return.
+ * design, shifts the header, paints the theme color and sets the labels for the language, then
+ * gives the back button, header and tiles spoken descriptions for screen readers in that language.
+ * onResume repeats the sizing and coloring, so a theme changed on another screen shows here on
+ * return.
  */
 package com.dorvafen.mysterioustarot.TarotEncyclopedia;
 
@@ -37,7 +39,8 @@
 	 */
 	private float planetWidth;
 	/**
-	 * Language code from the "dil" user preference; applyLanguage matches it against "0" to "6".
+	 * Language code from the "dil" user preference; applyLanguage and applyAccessibilityText match
+	 * it against "0" to "6".
 	 */
 	private String language;
 	private String themeColor;
@@ -295,6 +298,9 @@
 		// colored twice.
 		applyLayoutSizes();
 		applyLanguage();
+		// Must follow applyLanguage, because the tile descriptions are copied from the label texts
+		// it sets.
+		applyAccessibilityText();
 	}
 
 	private void applyLanguage() {
@@ -394,6 +400,63 @@
 				uranusLabel.setText("Urano");
 				plutoLabel.setText("Plutone");
 				break;
+		}
+	}
+
+	/**
+	 * Gives the back button, the header and the ten tiles spoken descriptions for screen readers.
+	 * Each tile is described by the label text shown under it, and that label is then skipped by
+	 * the reader so a planet name is not read twice.
+	 */
+	private void applyAccessibilityText() {
+		String backText = null;
+		String headerText = null;
+		// The same seven codes as applyLanguage; an empty or unknown code leaves the back button
+		// and the header with whatever the layout XML gives them.
+		switch (language) {
+			case "0":
+				backText = "Geri";
+				headerText = "Gezegenler";
+				break;
+			case "1":
+				backText = "Back";
+				headerText = "Planets";
+				break;
+			case "2":
+				backText = "Atr\u00e1s";
+				headerText = "Planetas";
+				break;
+			case "3":
+				backText = "Retour";
+				headerText = "Plan\u00e8tes";
+				break;
+			case "4":
+				backText = "Voltar";
+				headerText = "Planetas";
+				break;
+			case "5":
+				backText = "Zur\u00fcck";
+				headerText = "Planeten";
+				break;
+			case "6":
+				backText = "Indietro";
+				headerText = "Pianeti";
+				break;
+		}
+		if (backText != null) backButton.setContentDescription(backText);
+		if (headerText != null) headerImage.setContentDescription(headerText);
+
+		// Tiles and labels are listed in the same order as the click handlers.
+		TextView[] tiles = {sunView, mercuryView, venusView, moonView, marsView, jupiterView,
+				saturnView, neptuneView, uranusView, plutoView};
+		TextView[] labels = {sunLabel, mercuryLabel, venusLabel, moonLabel, marsLabel, jupiterLabel,
+				saturnLabel, neptuneLabel, uranusLabel, plutoLabel};
+		for (int i = 0; i < tiles.length; i++) {
+			CharSequence name = labels[i].getText();
+			// A blank label is left readable and its tile undescribed rather than silencing both.
+			if (name == null || name.length() == 0) continue;
+			tiles[i].setContentDescription(name);
+			labels[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		}
 	}
 
